Callee parameter lists are meant to be filled up so that every argument index used by a call has a matching parameter. Today that depends on how many entries the two lists have, not on which indices they hold. A call whose argument index is missing from the callee goes unrepaired whenever the callee already lists as many parameters as the call has arguments. The result can also depend on which call is checked first. We want every argument index of every resolved call matched by a callee parameter in the merged output, with existing parameters left as they are.

The purpose of validateRcg is stated in the header comment: pad callee parameter lists so that call argument indices have matching parameters. That is a statement about indices. The code, however, opens with a comparison of sizes, parameters.size() < arguements.size(), and only looks at indices once that comparison holds. The size test is presumably meant as a quick way to tell that something is missing, but it only answers that question when both lists are dense and start from the same index.

The inner part is sound. For each argument it takes getpIndex, searches the callee's parameters for one whose getIndex is equal, and appends a new QsParameter with that index if none is found. So the correct rule already exists; it is just locked behind a condition that is neither necessary nor sufficient. When the sizes are equal, or the callee has more parameters, a missing index is never even looked for.

The simplest failing input is a callee with parameter index 0 and a call with a single argument whose pIndex is 2. The sizes are 1 and 1, so 1 < 1 is false and the callee keeps only index 0, leaving the argument without a parameter. Once the size test is gone, the search for 2 finds nothing and the callee ends up with 0 and 2.

The second case is worse because it depends on order. Take a callee with index 0, one call passing indices 0 and 1, and another passing 1 and 2. If the first call is checked first, 1 < 2 holds and index 1 is appended. The second call then sees 2 < 2, which is false, and index 2 stays missing. If the second call comes first, 1 < 2 holds, both 1 and 2 are appended, and everything matches. The padding itself grows the list and thereby switches off the check for later calls. With the index rule alone, both orders end with 0, 1 and 2.

I considered keeping a cheap precondition, for instance comparing the highest argument index with the number of parameters. That still assumes parameter indices have no gaps, which is the same mistake in another form. Gathering all argument indices per callee first and padding once afterwards would also work, but it needs an extra map and a second pass to reach the same set of indices. Running the existing per-argument search unconditionally is the smallest thing that is right in every case.

With the size test gone, the search is the whole decision, so I want it to read as a plain question. At present it sets a ContentContainer<Boolean> inside a nested loop and reads it back afterwards. A small private helper, hasParameter, can return true at the first match and false at the end, which makes the container and its import unnecessary. The comparison stays getIndex against the argument's index, so what counts as a match does not move.

Padded parameters keep going to the end of the list. Inserting them in index order would be tidier when a low index is the missing one, but it would shift the positions of entries already there, and a reader of the merged JSON may rely on those. Appending leaves every existing entry where it is. The order of the appended entries can still follow the order in which calls are met; what becomes independent of that order is the set of indices present.

A few edge cases are worth walking through. Several arguments sharing one pIndex, as a variable-length call might produce, add at most one parameter, because the second search finds the one just appended. A call with no arguments adds nothing. A callee that already carries every index is untouched, even if it has far more parameters than the call has arguments. Appending happens after the search over the parameters has returned, so no list is altered while it is being iterated.

What a consumer can notice is that some callees in the merged output gain bare parameters, carrying only an index, that were absent before. Nothing disappears and no existing parameter is altered. JavaBre launches this task by its class with a parameter list, and that needs no adjustment. One thing to check against real data is whether any producer uses a special pIndex, such as a negative one, for something other than a position; such values already get padded today when the size test passes, and would now be padded every time.

The comments have to follow, since the method's description says that lists of equal or greater size are left alone. A test should pin the single argument at index 2 against a callee with only index 0, the two overlapping calls in both orders, repeated argument indices, and a fully matched callee that must come out unchanged.

@@ -3,8 +3,8 @@
  * as formatted JSON after the last file. Both fields persist across calls, so one instance must
  * see every file, and isLastFile triggers the final step. For non-external scopes, the first one
  * seen for a key is kept. External scopes only fill keys that no non-external scope defines.
- * Before writing, validateRcg pads callee parameter lists so that call argument indices have
- * matching parameters.
+ * Before writing, validateRcg pads callee parameter lists so that every argument index used by a
+ * call has a matching parameter, whatever the sizes of the two lists.
  */
 package com.midadex.lang.java.task.impl;
 
@@ -18,7 +18,6 @@
 import com.midadex.framework.gson.GsonHelper;
 import com.midadex.framework.metrics.ITaskSupport;
 import com.midadex.framework.standalone.IStandaloneTask;
-import com.midadex.framework.utilities.ContentContainer;
 
 import java.io.PrintWriter;
 import java.util.HashMap;
@@ -86,10 +85,12 @@
 
 	/**
 	 * Looks up the callee scope of every call by its target id; missing targets are reported and
-	 * skipped. If the callee lists fewer parameters than the call passes arguments, each argument
-	 * index not yet present is appended as a bare parameter to the list from getParameters.
-	 * Example: parameter indices {0} and argument pIndex 0, 1, 2 give sizes 1 < 3, so parameters 1
-	 * and 2 are added. Lists of equal or greater size are left alone.
+	 * skipped. Each argument index that no callee parameter carries yet is appended as a bare
+	 * parameter to the list from getParameters. The sizes of the two lists play no part, because
+	 * indices may have gaps and an earlier call may already have padded the same callee.
+	 * Example: parameter indices {0} and argument pIndex 0, 1, 2 add parameters 1 and 2. A later
+	 * call to the same callee with pIndex 1 and 3 then adds parameter 3, although it passes fewer
+	 * arguments than the callee lists by that time.
 	 */
 	private void validateRcg(QsFunctions rcg, ITaskSupport support) {
 
@@ -106,28 +107,29 @@
 				List<QsParameter> parameters = qsTarget.getParameters();
 				List<QsArguements> arguements = qsCall.getArguments();
 
-				if ( parameters.size() < arguements.size() ) {
-					for( QsArguements qsa : arguements ) {
-						int indexArg = qsa.getpIndex() ;
-						// Mutable flag set when some parameter already carries this argument's
-						// index.
-						ContentContainer<Boolean> ccContains = new ContentContainer<Boolean>(false);
-						for( QsParameter qsp : parameters ) {
-							if( qsp.getIndex() == indexArg ) {
-								ccContains.setValue(true);
-								break ;
-							}
-						}
-						if( ! ccContains.getValue() ) {
-							QsParameter param = new QsParameter() ;
-							param.setIndex(indexArg);
-							parameters.add(param) ;
-						}
+				for( QsArguements qsa : arguements ) {
+					int indexArg = qsa.getpIndex() ;
+					if( ! hasParameter(parameters, indexArg) ) {
+						QsParameter param = new QsParameter() ;
+						param.setIndex(indexArg);
+						parameters.add(param) ;
 					}					
 				}		
 			}
 		}
+	}
 
+	/**
+	 * Tells whether some parameter in the list carries the given index. The position in the list
+	 * is not considered, since padded parameters are appended in the order the calls need them.
+	 */
+	private boolean hasParameter(List<QsParameter> parameters, int index) {
+		for( QsParameter qsp : parameters ) {
+			if( qsp.getIndex() == index ) {
+				return true ;
+			}
+		}
+		return false ;
 	}
 
 	// ======================================================================================================
